Changing the search area on the POI search screen only half works. After a country is picked, the rows stay as they were until the user types again. The location icon loads places near the device, but the title still names the country and keyword searches still use it, so there is no way back. Picking a country should immediately repeat the search for any text already typed, and the location icon should return title and later searches to the device position. Answers for an area the user has left must not replace the rows, and a country without coordinates should use the device position, not the previous country's.

The screen has two ideas of where to search: around the device, or in a country the user picked. The field mCountry decides which. It is set in onActivityResult from the returned extra, and the code there goes on to the title without starting any search. The comment on the field says it is null until a pick arrives, and searchLocationPoi says outright that it ignores mCountry. So a pick is a one-way switch, and the location icon fills the list without touching the switch.

That leaves the screen contradicting itself in two ways. After a pick, the title names the new country while the rows still belong to the earlier area. After a tap on the location icon, the rows are near the device while the title and the next keyword search still belong to the country. Both come from the same cause: changing the area is treated as a field assignment instead of something the title, the rows and the coordinates all follow.

Clearing mCountry on the location tap is the obvious start, but it is not enough because of how the coordinates are kept. getLongitude first fills mLongitude from the cache if it is empty, then overwrites that same field with the country value. Say the device is at longitude 116.40 and the user picks a country at 2.35. The first call after the pick stores "2.35" in mLongitude. If mCountry then became null, the field would no longer be empty, the cache would not be read, and the method would keep returning "2.35". getLatitude has the same shape.

So the two getters should return the country value without storing it. With a country set and a non-zero coordinate, they return String.valueOf of that coordinate straight away; otherwise they fall through to the kept device value, reading the cache only when it is empty. In the example, the call with the country gives "2.35" as now, and the call after the country is dropped gives "116.40". I prefer this to blanking mLongitude and mLatitude when the area changes, because the fields then hold one kind of value and no caller has to remember to reset them.

This also alters one case that exists without the location icon. A country coordinate of 0 counts as unset. If the user picks the country at 2.35, searches, and then picks one whose longitude is 0, the present code returns "2.35", the first country's value, for the second country. The new code returns "116.40". That is the fallback the zero rule appears to intend, and it differs from today's result, so the task has to name it.

Dropping the country and picking one should go through the same small method, setSearchCountry, which assigns mCountry and then runs the title logic already in onActivityResult. A named country is formatted into the title, and anything else, including null, restores the default destination title. searchLocationPoi calls it with null before doing anything else, and onActivityResult calls it with the returned country. Two separate copies of the title logic would be easy to let drift apart.

I considered dropping the country only when the location search succeeds, so that a failure leaves everything as it was. But a pick already changes the title before any answer arrives, and a tap on the icon is just as clear a statement of intent. Switching on the tap keeps both directions alike, and a failed location search still only hides the progress. The rows may then be older than the title, but the next keyword search goes to the right place.

For the pick, the search to repeat is the one in the input box. I read mSearchPoiInput, trim it and pass it to requestData(String), the same entry point SearchPoiWatcher uses, so a repeated search follows the same path as a typed one. Remembering the last key sent would be an alternative, but the text in front of the user is the better truth, and it needs no extra field. If the box is empty or holds only spaces, nothing is sent and the rows stay, because an empty keyword probably has no useful meaning to the search service.

Repeating a search at the moment of a switch makes late answers matter more. Suppose "cafe" is sent with no country, the user picks a country, and "cafe" is sent again. If the first answer arrives last, the present success callback passes its data to sortData unconditionally, and the country's rows are replaced by the earlier area's. To prevent this, getItem notes mCountry when the callback is created, and the success and fail callbacks show their data only if mCountry is still that same object. The entry is still popped from RequestStack either way, since that bookkeeping has nothing to do with which area is showing.

Comparing by reference is enough here. Both sides are null for a device search, so plain keyword searches behave as they do today. If the same country is picked twice, the returned object may well be a new one and the earlier answer is dropped, but the pick has just sent a fresh search for the text, so nothing is lost. The volley error callback carries no rows, so it needs no check. The location answer has a simpler test: it belongs to the device area, so it is shown only while mCountry is null, and its progress is hidden regardless.

The comments must follow. The one on mCountry should say that the location search clears it, the one on searchLocationPoi can no longer claim the country is ignored, and the getters should explain why the country value is not stored. requestData(String) probably takes its country id from mCountry as well, in which case clearing the field covers the id too; that is worth checking when testing.

A test should pin the coordinates first: device 116.40, country 2.35, then no country gives "2.35" followed by "116.40", and a country at 0 after one at 2.35 gives "116.40". Next, a pick with "cafe" in the box sends one search and a pick with blank text sends none. Then a location tap restores the default title, and a keyword answer created before a switch leaves the rows alone while still leaving the stack. Finally, a location answer arriving after a new pick hides the progress and changes no rows.

@@ -79,8 +79,9 @@
     private ArrayList<PoiGoogleResponseBean.DataBean> mData;
     private SearchPoiWatcher mSearchWatcher;
     /**
-     * Country chosen in the country picker; null until a pick arrives in onActivityResult. When
-     * set, its non-zero coordinates override the cached position.
+     * Country chosen in the country picker; null until a pick arrives in onActivityResult, and
+     * null again once searchLocationPoi goes back to the device position. When set, its non-zero
+     * coordinates override the cached position. Changed only through setSearchCountry.
      */
     private PoiCountryResponseBean.DataBean.CountriesBean mCountry;
     /**
@@ -173,19 +174,23 @@
 
     // 已选择国家时使用国家中心点经度，否则使用缓存的定位经度
     private String getLongitude() {
+        // A country longitude of 0 counts as unset. The country value is returned but not stored,
+        // so mLongitude only ever holds the device position.
+        if (null != mCountry && 0 != mCountry.longitude) {
+            return String.valueOf(mCountry.longitude);
+        }
         mLongitude = TextUtils.isEmpty(mLongitude) ? ACache.get(context).getAsString("position_longitude") : mLongitude;
-        // A country longitude of 0 counts as unset. The chosen value is stored back, so after a
-        // country pick later calls keep returning the country value.
-        mLongitude = (null == mCountry || 0 == mCountry.longitude) ? mLongitude : String.valueOf(mCountry.longitude);
         return mLongitude;
     }
 
     // 已选择国家时使用国家中心点纬度，否则使用缓存的定位纬度
     private String getLatitude() {
+        // Same rule as the longitude: a non-zero country latitude takes over without being
+        // stored, and the cache is read only when mLatitude is empty.
+        if (null != mCountry && 0 != mCountry.latitude) {
+            return String.valueOf(mCountry.latitude);
+        }
         mLatitude = TextUtils.isEmpty(mLatitude) ? ACache.get(context).getAsString("position_latitude") : mLatitude;
-        // Same rule as the longitude: the cache is read only when empty, and a non-zero country
-        // latitude takes over.
-        mLatitude = (null == mCountry || 0 == mCountry.latitude) ? mLatitude : String.valueOf(mCountry.latitude);
         return mLatitude;
     }
 
@@ -219,6 +224,9 @@
 
     @NonNull
     private SearchPoiResp getItem(String key) {
+        // The area this search belongs to; its answer is shown only while that area is still the
+        // one being searched.
+        final PoiCountryResponseBean.DataBean.CountriesBean searchCountry = mCountry;
         return new SearchPoiResp(key + System.currentTimeMillis()) {
             @Override
             public void onRespSuccess(PoiGoogleResponseBean poiGoogleResponseBean) {
@@ -228,7 +236,9 @@
                 if (RequestStack.getStack().contains(this)) {
                     RequestStack.getStack().pop(this);
                 }
-                sortData(poiGoogleResponseBean.data);
+                if (searchCountry == mCountry) {
+                    sortData(poiGoogleResponseBean.data);
+                }
 
             }
 
@@ -236,7 +246,9 @@
             public void onRespFail(PoiGoogleResponseBean poiGoogleResponseBean) {
                 // A failed response still shows whatever data it carries; null data leaves the
                 // current rows in place.
-                sortData(poiGoogleResponseBean.data);
+                if (searchCountry == mCountry) {
+                    sortData(poiGoogleResponseBean.data);
+                }
                 LogUtils.debug(SearchPoiActivity.class.getName(), " onRespFail : " + poiGoogleResponseBean.getMsg());
             }
 
@@ -369,10 +381,12 @@
     }
 
     /**
-     * Uses the cached device position directly and ignores mCountry. Only a success changes the
-     * list; fail and error just hide the progress.
+     * Drops the picked country, so that the title and later keyword searches go back to the device
+     * position, and searches around the cached device position. Only a success changes the list;
+     * fail and error just hide the progress.
      */
     private void searchLocationPoi() {
+        setSearchCountry(null);
         // Progress is shown only if not already loading, and each callback hides it only if still
         // loading, so it is not shown or hidden twice.
         if (!isLoading()) {
@@ -387,7 +401,10 @@
                         if (isLoading()) {
                             hideProgress();
                         }
-                        sortData(poiGoogleResponseBean.data);
+                        // A country picked in the meantime makes these device results outdated.
+                        if (null == mCountry) {
+                            sortData(poiGoogleResponseBean.data);
+                        }
                     }
 
                     @Override
@@ -416,7 +433,28 @@
         if (null == data.getSerializableExtra("cn.fish.trip.apps.search.country.list")) {
             return;
         }
-        mCountry = (PoiCountryResponseBean.DataBean.CountriesBean) data.getSerializableExtra("cn.fish.trip.apps.search.country.list");
+        setSearchCountry((PoiCountryResponseBean.DataBean.CountriesBean) data.getSerializableExtra("cn.fish.trip.apps.search.country.list"));
+        searchTypedKeyword();
+    }
+
+    /**
+     * Repeats the search for the text in the input, so that the rows follow a newly picked
+     * country. Without any text nothing is sent and the rows stay as they are.
+     */
+    private void searchTypedKeyword() {
+        String keyword = mSearchPoiInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        requestData(keyword);
+    }
+
+    /**
+     * Makes the given country the area of later searches and shows it in the title. Null goes back
+     * to the device position.
+     */
+    private void setSearchCountry(PoiCountryResponseBean.DataBean.CountriesBean country) {
+        mCountry = country;
         // A country with a name is formatted into the title string; otherwise the default
         // destination title is restored.
         if (null != mCountry && !TextUtils.isEmpty(mCountry.country_name)) {
